The gold trade order page's loading dialog copes badly when the activity behind it has gone. Closing the dialog then can throw, which escapes the hide request and the timeout callback, so the timeout is never reported. A dialog that fails to open or close is also kept, so later requests keep reusing one tied to a dead activity. A failed open is treated as a malformed payload, and the waiting page gets no timeout either. Dialog failures should not escape or affect the next request, and a valid request should still time out. Malformed payloads should keep acting as a hide.

The weak point is `closeCircleProgress`. It calls `cancel()` and `dismiss()` on the dialog and only afterwards sets `circleDialog` to null. On Android, dismissing a dialog whose activity has been destroyed can throw `IllegalArgumentException`, because the window is no longer attached while the dialog still believes it is showing. When that happens the assignment is skipped and the exception goes to whoever asked for the close. In the hide branch of `handleMessage` nothing around the call catches it. In the timeout callback the close comes just before `mHandler.dispatchNetMsg(-1, owner, receiver, nReservid)`, so the report is lost along with the exception.

The second half of the problem is what stays behind. After a failed dismiss the dialog is no longer showing but the field still holds it, and `closeCircleProgress` ignores anything that is not showing. `showCircleProgress` builds a dialog only when the field is null, so the next request calls `show()` on the old one, which is bound to the dead activity and will probably throw a bad token exception. The same trap exists when a brand new dialog fails in `show()`, because the field is assigned before that call. From then on each request can fail the same way even though a healthy activity is in front.

These failures are hard to see because the `try` in `handleMessage` covers both the parsing and the call to `showCircleProgress`. A window failure lands in the catch whose comment speaks of a payload that fails to parse, sets `circleStopped` to true and cancels the timer. Take the payload {"Pbkey_Circle_CID":"7"} arriving while the current activity is finishing. The present lines parse it, fail in `show()`, and treat it as a hide: no dialog, and no timeout report for 7. With the new lines the dialog is still missing, but the timer starts, and if no hide arrives within 10 seconds the callback dispatches -1 with reserve id 7.

I want to keep the timeout in that case because the request itself is valid and the page is presumably still waiting for an outcome. Ending the wait silently because a spinner cannot be drawn confuses two separate things. Reporting -1 at once is the other option, but it would call a request failed that may well be answered a second later. Letting the existing timeout decide keeps the meaning of that code.

For the parsing I keep the broad catch, since a malformed text, a non-object value and a null parse result all belong to the same answer, namely hide. A payload of [1] fails the cast to `JSONObject` today and closes the dialog, and it does exactly that afterwards. The catch simply leaves the switch with `break`, so setting `circleStopped` to false and showing the dialog happen only for a usable payload.

For opening, I build the dialog in a local variable and store it only once `show()` has returned. The catch is `RuntimeException`, because a missing current activity gives a null pointer failure while a finished one gives a window failure, and both mean there is nowhere to draw. Checking the activity beforehand is tempting, but it cannot cover every window state. For closing, I clear the field first and catch only `IllegalArgumentException`, the case where the window has already gone and nothing remains to dismiss.

Both methods are public, so a direct caller would notice that these dialog failures no longer reach it. A dialog that is held but not showing is also dropped on close instead of being reused, and the comments that describe reuse have to follow. `PbTradeDetailActivity` creates the fragment with the no-argument constructor and checks its type, and neither is affected.

A test should pin down four things: a dialog whose dismissal throws leaves the field null and the next show builds a new one; the timeout still dispatches -1 with the right reserve id when closing fails; a valid payload with no usable activity still times out; and a malformed payload closes the dialog without starting a timer. A hide that arrives after a failed open should also suppress the report, since `circleStopped` becomes true.

@@ -51,8 +51,9 @@
     private boolean firstShow = true;
 
     /**
-     * Created lazily in showCircleProgress and set back to null by closeCircleProgress once
-     * dismissed, so the next show builds a fresh dialog on the current activity.
+     * Set by showCircleProgress only after the dialog has opened and cleared by every
+     * closeCircleProgress, even when dismissing fails, so the next show always builds a fresh
+     * dialog on the current activity.
      */
     private Dialog circleDialog = null;// 进度条
     /**
@@ -181,19 +182,22 @@
                 // A non-empty payload means show, and its Pbkey_Circle_CID becomes the reserve id
                 // for the timeout report; an empty payload means hide.
                 if (!TextUtils.isEmpty(json)){
+                    int cid;
                     try {
                         JSONObject jData = (JSONObject) JSONValue.parse(json);
                         String cidStr = jData.getAsString("Pbkey_Circle_CID");
-                        int cid = PbSTD.StringToInt(cidStr);
-                        circleStopped = false;
-                        showCircleProgress(mOwner, mReceiver, cid);
+                        cid = PbSTD.StringToInt(cidStr);
                     } catch (Exception e){
                         // A payload that fails to parse is handled like a hide request.
                         circleStopped = true;
                         if(timeoutTimer!=null)
                             timeoutTimer.cancel();
                         closeCircleProgress();
+                        break;
                     }
+                    // Outside the try: a dialog that cannot open is not a malformed payload.
+                    circleStopped = false;
+                    showCircleProgress(mOwner, mReceiver, cid);
                 } else {
                     circleStopped = true;
                     closeCircleProgress();
@@ -209,18 +213,24 @@
     /**
      * Replaces any open dialog with a non-cancelable one and starts a 10-second timer. If the
      * circle is not stopped first, the timer closes the dialog and reports -1 with owner, receiver
-     * and nReservid through mHandler.dispatchNetMsg.
+     * and nReservid through mHandler.dispatchNetMsg. The timer runs even when the dialog cannot be
+     * opened.
      */
     public void showCircleProgress(final int owner, final int receiver, final int nReservid) {
         closeCircleProgress();
 
-        if (circleDialog == null) {
-            circleDialog = new Dialog(PbActivityStack.getInstance().currentActivity(),
+        try {
+            Dialog dialog = new Dialog(PbActivityStack.getInstance().currentActivity(),
                     R.style.AlertDialogStyle);
-            circleDialog.setContentView(R.layout.pb_send_loading);
-            circleDialog.setCancelable(false);
-        }
-        circleDialog.show();
+            dialog.setContentView(R.layout.pb_send_loading);
+            dialog.setCancelable(false);
+            dialog.show();
+            circleDialog = dialog;
+        } catch (RuntimeException e) {
+            // The current activity is missing or already finished, so there is nowhere to draw.
+            // The request is still pending, so the timeout below is started all the same.
+            circleDialog = null;
+        }
 
         // The previous timer is not cancelled here: the new one replaces it in timeoutTimer, and
         // the stale callback cancels itself when it sees the mismatch.
@@ -239,6 +249,8 @@
                         // Example: a show at t=0 with no hide leads at t=10 s to the timeout
                         // report for that cid; a hide at t=3 s cancels the timer, so this never
                         // runs.
+                        // Closing tolerates a window that is already gone, so the report is still
+                        // sent in that case.
                         if(!circleStopped) {
                             closeCircleProgress();
                             mHandler.dispatchNetMsg(-1, owner, receiver, nReservid);
@@ -254,14 +266,19 @@
     }
 
     /**
-     * Clears circleDialog only while it is showing; a dialog that exists but is hidden is kept and
-     * reused by the next show.
+     * Dismisses the dialog if it is showing. circleDialog is cleared first in every case, so a
+     * dialog that fails to dismiss is never reused by the next show.
      */
     public void closeCircleProgress() {
-        if (circleDialog != null && circleDialog.isShowing()) {
-            circleDialog.cancel();
-            circleDialog.dismiss();
-            circleDialog = null;
+        Dialog dialog = circleDialog;
+        circleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.cancel();
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away together with its activity; nothing is left to dismiss.
+            }
         }
     }
 }
